When a phone number has several service channels, the channel picker never shows which one is currently chosen. Reopening it to check or change the choice gives a plain list with nothing marked. The picker should show the current choice, and a fresh lookup should start with nothing marked.

Right now SelChannel builds its dialog with setItems over channelNames. Picking an entry sets selected, puts channelNames[which] on the service row, stores channels[which] in Names, and the dialog closes on its own. No index is kept. When the user opens the picker again from the service row, the list looks exactly as it did the first time. The only hint of the earlier choice is the label on the row. With several similar channel names, the user cannot confirm the choice from inside the picker itself.

I want the picker to work as a single-choice list. setSingleChoiceItems takes a checked index, and -1 means nothing is checked, so I need to remember which index was chosen. I keep it in a field next to SelChannel, starting at -1, and set it in the click handler. I could instead recover the index by searching channels for Names. But Names is also set by the single-channel branch of the lookup, and the same channel string could in principle appear twice, so a stored index is simpler and exact. setSingleChoiceItems does not dismiss the dialog on a click the way setItems does. The handler therefore calls dialog.dismiss() itself, which keeps the current one-tap behaviour.

The stored index belongs to one channel list only. In the several-channel branch of onPostExecute the arrays are rebuilt and selected goes back to false. The index has to be reset to -1 at the same spot. Otherwise it would check an unrelated entry, or point past the end of a shorter list. The other branches leave the service row disabled, so the picker cannot be opened from there, and NextStep only calls SelChannel when selected is false. Cancelling the picker with back leaves the earlier choice and its mark as they are. Names, selected and the row label are set exactly as before, and callers see no difference.

For example, a lookup returns three channels and the user picks the second one. Today, reopening the picker shows three unmarked rows. After the change, row index 1 is checked. If the user then retypes the number and the lookup returns two channels, checkedChannel is reset to -1 and neither row is checked. Without the reset, index 1 would wrongly mark a different channel. A test should pin both cases: the mark after a choice, and no mark after a new multi-channel result.

@@ -142,20 +142,27 @@
 		}
 	}
 	/**
-	 * Picker over channelNames: the chosen index puts the matching label on the service row,
-	 * stores the matching channels entry in Names, and marks a selection.
+	 * Index of the picker item last chosen for the current channel list, or -1 before any choice.
+	 */
+	private int checkedChannel=-1;
+	/**
+	 * Picker over channelNames with the current choice checked: the chosen index puts the matching
+	 * label on the service row, stores the matching channels entry in Names, marks a selection and
+	 * closes the picker.
 	 */
 	private void SelChannel(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				Forgot_Password_Activity.this);
-		builder.setItems(channelNames, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(channelNames, checkedChannel, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selected = true;
+						checkedChannel = which;
 						((TextView) forgot_service.getChildAt(0))
 								.setText(channelNames[which]);
 						Names = channels[which];
+						dialog.dismiss();
 					}
 				});
 		AlertDialog dialog = builder.create();
@@ -281,6 +288,8 @@
 						}
 						Type = 2;
 						selected = false;
+						// A new channel list starts with no item checked in the picker.
+						checkedChannel = -1;
 					}
 				} else {
 					// A non-zero ret shows the server message and keeps it in channel_msg; Type -1
